The moderation test is meant to show that muting everyone and locking the room happen only after their dialogs are confirmed, yet it looks at the outcome only after the positive button is pressed. A call screen that muted Bob or locked the room on the first click, and showed the dialog merely for decoration, would still pass. The test should fail when either action takes effect while its dialog is still open, and when a cancelled mute-all dialog mutes anyone. It should also start from Bob being listed as unmuted. All present checks stay.

The test clicks mute-all, waits for a dialog, compares its title, presses the positive button and then waits until the server's meeting has mutedAll set, Bob is in its muted set and his row shows the marker. The lock half has the same shape: click, dialog, title, ask checkbox, positive button, wait. In both halves the state is read only after the confirmation, so nothing ties the effect to it.

The cause is that a wait for a condition says nothing about when the condition became true. Take a screen that sends the mute request straight from the button and opens the dialog as well. Under the present lines the latest dialog is not null, the title is "Mute everyone?", the positive button is pressed, and the wait finds mutedAll true and Bob muted. The test passes although the dialog guards nothing. With a check while the dialog is open, the same screen fails with the message "muted while the dialog is open".

The lock has the same hole. If the room locks on the first click, the final wait sees locked as true after the positive button and is satisfied. I want locked to be observed as false after the dialog is up, and the best moment is after the ask checkbox is ticked, because ticking that box is not a confirmation either. One check there covers both the opening of the dialog and the tick.

A single assertFalse right after the dialog appears is the obvious choice, but it is weak. A request sent too early probably reaches the server from another thread, so it may still be on its way when the dialog is already up, and one look would miss it. I prefer to look repeatedly over a short period: twenty rounds, each with a ten millisecond sleep, then the main looper's due work, then the check. That is at least 200 milliseconds per use, and with three uses the test grows by a little over half a second.

This remains a bounded observation. A premature request that takes longer than that period slips through, and I accept it, because counting requests would need something from the server that I would have to check first. The failure is one-sided, though: a slow machine can hide a fault but cannot make a correct screen fail. The main looper has to run in each round, since otherwise a posted change to Bob's row would not show up in the view.

Cancelling belongs to the same promise. A dialog that acts whenever it closes, rather than on its positive button, would also pass today. So the first mute-all dialog gets cancelled, and for the same period nobody may be muted. Then the button is clicked again and the second dialog is confirmed as now. I use the dialog's own cancel method and not a negative button, because the lines I have in front of me only use the positive one and I do not want to assume that another exists.

I leave the lock dialog without a cancelled round. After a cancelled lock the checkbox on screen has to end up in some state, and what the screen does there is something I would have to check before pinning it. Mute-all is a plain button with no state of its own, so cancelling it raises no such question. Holding the room unlocked while the lock dialog is open is enough to close the gap described above.

With three dialogs in play, the way of waiting for one needs care. The present lines wait for a non-null dialog the first time and for one other than the mute-all dialog the second time, since ShadowDialog goes on returning the last dialog until a newer one is shown. Both are the same rule: the latest dialog differs from a known previous one, with null for the first. One small helper expresses that. If the second mute-all click showed nothing, the wait would not settle for the cancelled dialog, which is what I want. It does presume that the screen builds a fresh dialog per click, which is probably so.

The starting point matters too. The present wait only asks for the text "Bob Example" somewhere on the screen and a visible mute-all button. If the marker in Bob's row were always visible, the last check on his row would hold without any muting. So the wait should also require that his row is laid out with the marker not visible.

That cannot be done by negating the present row helper. It returns false both when Bob's row has a hidden marker and when there is no row for him at all, so its negation would be true for an empty list. I give the helper the expected state instead. For a row with a hidden marker, asking for unmuted gives true and asking for muted gives false; for an empty list both give false. A row whose marker is VISIBLE gives true only when muted is expected, which is the answer the helper gives now. It is private, so changing its name and parameters touches only this class.

While the mute-all dialog is open or just cancelled, I look at all three signs of a mute: the mutedAll flag, Bob in the muted set, and the marker in his row. Any one of them is a failure, so they are joined with or, whereas the wait after confirming still needs all of them with and. Sharing one expression would be wrong in one of the two directions, so they stay separate.

The condition passed to the repeated check is a Callable, so a server lookup that declares a checked exception would still compile inside it. The opening comment of the file has to follow as well, since it tells the story of the test step by step and would otherwise leave out the cancelled round and the unlocked state before confirmation. The title comparisons, the waits on the server and the ask checkbox keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the call screen as the meeting's host and checks two moderation actions against the
  * StandInServer. Bob is put in Alice's meeting in setUp; the test signs Alice in, joins through
- * Calls.join and waits until Bob is listed and the mute-all button is visible. Mute-all is
- * confirmed in its dialog and then checked on the server and in Bob's row. The lock checkbox is
- * confirmed once with the dialog's ask checkbox ticked, after which two more toggles must reach
+ * Calls.join and waits until Bob is listed as unmuted and the mute-all button is visible. Mute-all
+ * is cancelled once, which must mute nobody, then confirmed in its dialog and checked on the
+ * server and in Bob's row. The lock checkbox is confirmed once with the dialog's ask checkbox
+ * ticked, before which the room must stay unlocked and after which two more toggles must reach
  * the server without any new dialog.
  */
 package com.obrenia.conference.call;
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** The admin mutes everyone and locks the room, each after its confirm dialog. */
@@ -61,32 +66,37 @@
         Calls.logIn("alice");
         StandInApp.User user = new StandInApp.User();
         CallActivity call = user.launch(CallActivity.class, Calls.join("alice", "1234"));
-        // Waiting for both Bob's name and the mute-all button's visibility makes sure the click
-        // below hits a shown control while there is a participant to mute.
+        // Waiting for Bob's unmuted row and the mute-all button's visibility makes sure the click
+        // below hits a shown control while there is a participant left to mute.
         Calls.waitFor(() -> StandInApp.screenText(call).contains("Bob Example")
+                && bobIsShown(call, false)
                 && call.findViewById(R.id.call_activity_mute_all).getVisibility() == View.VISIBLE);
 
         user.click(R.id.call_activity_mute_all);
-        // Polls until a dialog exists; the cast assumes it is the androidx AlertDialog, and the
-        // title check then confirms it is the mute-all confirmation.
-        Calls.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog muteAll = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is turned down: neither opening nor cancelling it may mute anyone.
+        AlertDialog cancelled = nextDialog(null);
+        assertEquals("Mute everyone?", title(cancelled));
+        assertStaysFalse("muted while the dialog is open", () -> anyMuteSeen(call));
+        cancelled.cancel();
+        assertStaysFalse("muted by a cancelled dialog", () -> anyMuteSeen(call));
+
+        user.click(R.id.call_activity_mute_all);
+        AlertDialog muteAll = nextDialog(cancelled);
         assertEquals("Mute everyone?", title(muteAll));
         muteAll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must change the server's meeting, with its mutedAll flag set and Bob in its
         // muted set, and also the screen, where Bob's row shows its muted marker.
         Calls.waitFor(() -> server.meeting("alice").mutedAll && server.meeting("alice").muted.contains("bob")
-                && bobIsShownMuted(call));
+                && bobIsShown(call, true));
 
         // lock, asked once: "don't ask me again" is kept
         CheckBox lock = call.findViewById(R.id.call_activity_lock_checkbox);
         user.click(R.id.call_activity_lock_checkbox);
-        // The lock dialog is told apart from the mute-all one by identity, because ShadowDialog
-        // keeps returning the last dialog until a newer one is shown.
-        Calls.waitFor(() -> ShadowDialog.getLatestDialog() != muteAll);
-        AlertDialog lockDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lockDialog = nextDialog(muteAll);
         assertEquals("Lock the room?", title(lockDialog));
         ((CheckBox) lockDialog.findViewById(R.id.call_activity_dialog_ask_checkbox)).setChecked(true);
+        // Ticking the ask checkbox is no confirmation; only the positive button may lock.
+        assertStaysFalse("locked while the dialog is open", () -> server.meeting("alice").locked);
         lockDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server's locked flag and the checkbox on screen must follow the confirmation.
         Calls.waitFor(() -> server.meeting("alice").locked && lock.isChecked());
@@ -109,17 +119,47 @@
     }
 
     /**
+     * Waits for a dialog other than the previous one, which is null when none was shown yet. They
+     * are told apart by identity, because ShadowDialog keeps returning the last dialog until a
+     * newer one is shown. The cast assumes the androidx AlertDialog.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        Calls.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks repeatedly for at least 200 ms that something does not happen. A single look could
+     * miss a request that is still on its way to the server.
+     */
+    private static void assertStaysFalse(String message, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertFalse(message, happened.call());
+        }
+    }
+
+    /** True as soon as one sign of a mute is there, on the server or in Bob's row. */
+    private boolean anyMuteSeen(CallActivity call) throws Exception {
+        return server.meeting("alice").mutedAll || server.meeting("alice").muted.contains("bob")
+                || bobIsShown(call, true);
+    }
+
+    /**
      * Scans only the participant rows currently attached to the RecyclerView. It returns true only
-     * when Bob's row is laid out, its name matches exactly and its muted marker is VISIBLE; rows
+     * when Bob's row is laid out, its name matches exactly and its muted marker is VISIBLE or not
+     * as expectMuted asks. A missing row therefore counts neither as muted nor as unmuted; rows
      * without a name view are skipped.
      */
-    private static boolean bobIsShownMuted(CallActivity call) {
+    private static boolean bobIsShown(CallActivity call, boolean expectMuted) {
         RecyclerView participants = call.findViewById(R.id.call_activity_recycler);
         for (int i = 0; i < participants.getChildCount(); i++) {
             View item = participants.getChildAt(i);
             android.widget.TextView name = item.findViewById(R.id.call_activity_item_text);
             View muted = item.findViewById(R.id.call_activity_item_muted);
-            if (name != null && "Bob Example".contentEquals(name.getText()) && muted.getVisibility() == View.VISIBLE) {
+            if (name != null && "Bob Example".contentEquals(name.getText())
+                    && (muted.getVisibility() == View.VISIBLE) == expectMuted) {
                 return true;
             }
         }
